The device-list parser falls over on replies that are only slightly malformed. One `<list>` entry without a `devname`, or without a `domainName` for types 1 and 2, aborts the whole parse with -1, and every later device is lost. An errorCode with surrounding whitespace does the same. A stray `</return>` before the real block throws out of the method instead of returning. Fields left over from an aborted parse can leak into the next call. A half-failed decryption leaves a plain username next to a hex password.

Each entry should be handled on its own and the bad one dealt with sensibly, so one bad entry does not cost the rest of the list.

`parseListStr` cuts the `<return>` block out of the reply and hands it to android.sax listeners. Those listeners write into instance fields of a singleton. Every `<list>` start creates a `Device`, and the child elements fill `mDomainName`, `mDeviceName`, `mStrPort` and the rest. The `<list>` end listener builds the address, names the device, decrypts its credentials, adds it to the caller's list and calls `clear()`. Any exception thrown from a listener escapes `Xml.parse` into the catch at the bottom, and the method returns -1. Devices added before that point stay in the caller's list.

That design means any single bad value stops everything. The existing comment says it outright: a missing `devname` makes `mDeviceName.equals("anyType{}")` throw a NullPointerException and the parse ends with -1. The same happens for types 1 and 2 when `domainName` is missing, because `mDomainName.endsWith(QUICKSTR)` and the matching case 2 test dereference null.

Take a reply with three entries A, B and C, where B lacks `devname`. Today A is added, B throws, the method returns -1, and C is never read. The caller also cannot tell whether the server reported a failure or the parser choked. After the fix, A, B and C are all added. B's name falls back to its address, as it already does for "anyType{}" or blank names, and the method returns whatever `errorCode` said.

There is a second consequence of aborting mid-entry. `clear()` only runs at the end of a successful `<list>`, so an aborted entry leaves its fields behind in the singleton. The next call goes through `instance()` and so reuses that same object. A `<list>` in that call that lacks, say, `domainName` then silently inherits the previous reply's value. I want to reset the fields when each `<list>` starts, by calling `clear()` before `new Device()`. That covers leftovers from an earlier entry and from an earlier call alike. I keep the `clear()` after `add` as it is, so the comment there stays true. I prefer this to resetting once at the top of `parseListStr`, because the per-entry reset also protects entries within one reply. Once the end listener stops throwing, the two are equivalent anyway.

For the missing domain name in cases 1 and 2, I only append the suffix when `mDomainName` is non-null. Otherwise the address stays null instead of becoming the string "null" plus the suffix, which would look like a real host. The comment above the switch needs a sentence saying a missing domain name leaves the address unset for those types. The `devname` test gains a leading `mDeviceName == null ||`, and its comment mentions the missing case. A device with no domain name and no name under type 1 thus ends up with a null name. That is no worse than the address it mirrors, and it is better than losing the rest of the list.

The `errorCode` listener calls `Integer.valueOf(body)` directly. A body such as " 0 " with whitespace around it throws NumberFormatException, and that aborts the parse too. I trim the body first. If it is still not a number, I catch NumberFormatException and set `mErrorCode` to -1 rather than letting it end the parse. The returned value for a non-numeric code is therefore still -1, as today. The difference a caller sees is that devices after the bad code are still read and added. The comment on that listener currently promises that the parse ends, so it has to be rewritten.

Decryption has its own half-done state. The username is decrypted and stored before the password is decrypted. If the password step throws, the device keeps a plaintext username next to a hex password, a pair that is useless and also inconsistent. I decrypt both into local values first and store them only after both succeed. On failure both stay exactly as read from the XML. I also compute `new String(key, "UTF-8")` once instead of twice.

The null-sequence path currently relies on `mDevSequence.toUpperCase()` throwing a NullPointerException, which is caught and logged, and on the later `if (mDevSequence == null)` blanking the credentials. I make that explicit: decrypt only when the sequence is present, else blank. The result is the same empty username and password. The only difference is that a missing sequence no longer prints a stack trace, which was noise rather than a real error.

The key derivation line stays character for character. It is part of how the server's data is read, and touching it would break every stored credential.

The last weakness is at the top of the method. The closing tag is searched with `indexOf("</return>")` from the start of the string. A stray closing tag before the real block can therefore produce an end index below the start, and the existing comment admits that `substring` would then throw outside the try. Take "</return>" at 0, then ten characters, then "<return>" at 19. Today that is `substring(19, 9)`, which throws a StringIndexOutOfBoundsException out of `parseListStr` to the caller. I search for the closing tag from `orderStartChar` onward, so the real closing tag after the block is found and the reply parses normally. If no closing tag follows, the method returns -1. The `contains` pre-checks become redundant with the `indexOf` results, so I fold them into the two -1 checks. The sentence about throwing in the substring comment goes, and the worked example with 5 and 40 stays valid.

A few edge cases are worth settling. An empty `<devname></devname>` already falls back through `trim().length() == 0`, and that stays. A missing `port` still leaves the port null, as before; I don't invent a default. Types other than 0, 1, 2 and 4 keep the domain name as their address, and now a null one no longer matters for them either, since they never dereferenced it. For types 1 and 2 the XML credentials are not copied onto the device, so decryption there runs on whatever the device holds. That is unchanged.

What callers notice overall comes down to four things. More devices can come back from a reply with a bad entry, where today they are cut off at the first bad one. Such a reply can now return the server's code instead of -1. A reply with a stray leading `</return>` no longer throws. Devices whose password decryption fails keep both credentials in their original hex form instead of a mixed pair. Everything else stays as it is: the order of additions, the address rules for good entries, the error code for good replies and the fallback naming.

Tests should pin down these behaviours. A three-entry reply whose middle entry lacks `devname` should give three devices and the parsed code. A type 1 entry without `domainName` should give a null address, not "null" plus the suffix. An `errorCode` of " 0 " should return 0, and "x" should return -1 while still adding the devices. A reply led by a stray `</return>` should parse instead of throwing. A second call after a failed first call should not carry fields over. An entry whose password is not valid hex should keep both credentials as read. An entry without `devSequence` should still end up with empty credentials.

@@ -58,18 +58,22 @@
      * -1 is returned.
      */
     public int parseListStr(String list, final List<Device> listDevices, final int type) {
-        if (null == list || !list.contains("<return>") || !list.contains("</return>")) {
+        if (null == list) {
             return -1;
         }
         int orderStartChar = list.indexOf("<return>");
-        int orderEndChar = list.indexOf("</return>");
-        if (orderStartChar == -1 || orderEndChar == -1) {
+        if (orderStartChar == -1) {
+            return -1;
+        }
+        // The closing tag is looked for only after the opening one, so a stray "</return>" earlier
+        // in the reply cannot give an end before the start.
+        int orderEndChar = list.indexOf("</return>", orderStartChar);
+        if (orderEndChar == -1) {
             return -1;
         }
 
         // "</return>" is 9 characters, so adding 9 keeps the closing tag: with "<return>" at 5 and
-        // "</return>" at 40, this is substring(5, 49). If the first "</return>" came first,
-        // substring would throw outside the try.
+        // "</return>" at 40, this is substring(5, 49).
         list = list.substring(orderStartChar, orderEndChar + 9);
 
         RootElement root = new RootElement("return");
@@ -86,21 +90,28 @@
         error.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // A non-numeric body throws NumberFormatException, which surfaces from Xml.parse
-                // into the catch below, so -1 is returned.
-                mErrorCode = Integer.valueOf(body);
+                // Surrounding whitespace is ignored. A body that still is not a number leaves the
+                // code at -1 instead of ending the parse, so the devices after it are still read.
+                try {
+                    mErrorCode = Integer.valueOf(body.trim());
+                } catch (NumberFormatException e) {
+                    mErrorCode = -1;
+                }
             }
         });
 
         deviceInfo.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attrs) {
+                // Every entry starts from empty fields, so nothing left over from an entry or a
+                // call that stopped early leaks into this device.
+                clear();
                 mDevice = new Device();
             }
         });
 
-        // A missing child leaves its field null, since clear() ran after the previous device; a
-        // missing devname makes the equals call below throw, ending the parse with -1.
+        // A missing child leaves its field null; the end listener below copes with a missing
+        // domainName, devname or devSequence instead of ending the parse.
         deviceInfo.getChild("domainName").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
                 mDomainName = body;
@@ -136,7 +147,8 @@
                 // The domain name is the default address; cases 0 and 4 replace it with the
                 // sequence and take the XML credentials, cases 1 and 2 append a suffix, other
                 // types keep it. Example: type 1 with "cam1" gives "cam1" + QUICKSTR, while a name
-                // already ending in QUICKSTR is unchanged.
+                // already ending in QUICKSTR is unchanged. A missing domain name leaves the
+                // address unset for cases 1 and 2 rather than appending a suffix to nothing.
                 mDevice.setIp(mDomainName);
                 mDevice.setDeviceType(type);
                 switch(type){
@@ -146,11 +158,11 @@
                         mDevice.setPassWord(mLoginUserPassword);
                         break;
                     case 1:
-                        if(!mDomainName.endsWith(QUICKSTR))
+                        if(mDomainName != null && !mDomainName.endsWith(QUICKSTR))
                             mDevice.setIp(mDevice.getIp() + QUICKSTR);
                         break;
                     case 2:
-                        if(!mDomainName.endsWith(DAHUASTR))
+                        if(mDomainName != null && !mDomainName.endsWith(DAHUASTR))
                             mDevice.setIp(mDevice.getIp() + DAHUASTR);
                         break;
                     case 4:
@@ -159,35 +171,35 @@
                         mDevice.setPassWord(mLoginUserPassword);
                         break;
                 }
-                // A devname of "anyType{}" or only whitespace falls back to the address chosen
-                // above.
-                if (mDeviceName.equals("anyType{}") || mDeviceName.trim().length() == 0) {
+                // A missing devname, one of "anyType{}" or one of only whitespace falls back to
+                // the address chosen above.
+                if (mDeviceName == null || mDeviceName.equals("anyType{}") || mDeviceName.trim().length() == 0) {
                     mDeviceName = mDevice.getIp();
                 }
                 mDevice.setDeviceName(mDeviceName);
                 mDevice.setPort(mStrPort);
-                // user name and password are AES encrypted with a key derived from the device sequence
-                try {
-                    // The key is the MD5 of the upper-cased sequence plus a fixed suffix, turned
-                    // into key bytes by getFinalKey; a null sequence throws here, so the
-                    // credentials stay as read and are blanked below.
-                    byte[] key = Aes128ECB.getFinalKey(MD5Utility.getMD5Lower(mDevSequence.toUpperCase() + "KEY_SUFFIX_PLACEHOLDER"));
-                    byte[] encrypBytes = HexUtil.hexStringToBytes(mDevice.getUserName());
-                    byte[] original = Aes128ECB.decrypt(encrypBytes, new String(key, "UTF-8"));
-                    String userName = new String(original, "UTF-8");
-                    // The username is replaced before the password is decrypted, so if the
-                    // password step fails the device keeps a plain username next to a hex
-                    // password.
-                    mDevice.setUserName(userName);
-                    byte[] encrypBytes1 = null;
-                        encrypBytes1 = HexUtil.hexStringToBytes(mDevice.getPassWord());
-                    byte[] original1 = Aes128ECB.decrypt(encrypBytes1, new String(key, "UTF-8"));
-                    String psw = new String(original1, "UTF-8");
-                    mDevice.setPassWord(psw);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                if (mDevSequence == null) {
+                // user name and password are AES encrypted with a key derived from the device sequence;
+                // without a sequence there is no key, so the credentials are blanked instead.
+                if (mDevSequence != null) {
+                    try {
+                        // The key is the MD5 of the upper-cased sequence plus a fixed suffix,
+                        // turned into key bytes by getFinalKey.
+                        byte[] key = Aes128ECB.getFinalKey(MD5Utility.getMD5Lower(mDevSequence.toUpperCase() + "KEY_SUFFIX_PLACEHOLDER"));
+                        String keyStr = new String(key, "UTF-8");
+                        byte[] encrypBytes = HexUtil.hexStringToBytes(mDevice.getUserName());
+                        byte[] original = Aes128ECB.decrypt(encrypBytes, keyStr);
+                        String userName = new String(original, "UTF-8");
+                        byte[] encrypBytes1 = HexUtil.hexStringToBytes(mDevice.getPassWord());
+                        byte[] original1 = Aes128ECB.decrypt(encrypBytes1, keyStr);
+                        String psw = new String(original1, "UTF-8");
+                        // Both are stored only after both decrypted, so a failure in either step
+                        // leaves the pair exactly as read.
+                        mDevice.setUserName(userName);
+                        mDevice.setPassWord(psw);
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                } else {
                     mDevice.setUserName("");
                     mDevice.setPassWord("");
                 }
